In GCED mode the recorded-objects table shows every class that has collected objects, including classes that still have plenty of live ones. Someone looking for purely temporary classes, where nothing recorded survives, has to compare the GC'd and live views by hand.

Please add an option to narrow GCED mode to classes with no live objects at all. The size map and the object count must agree with each other while it is on. It should be off by default. ALL mode and the live view must keep their present figures whichever way it is set.

In GCED mode, getSizeSettings fills gcedObjects from classFilter, and classFilter is simply the gcedClasses set handed to updateTotals. A class gets in as soon as some of its objects have been collected, and nothing asks whether others are still alive. The count for that mode comes from computeGcedSize, the total for that same unfiltered set. So the model can say what was collected, but not which classes were collected entirely, which is the interesting question when hunting for short-lived garbage.

The live side is already within reach. The superclass's getSizeSettings is what the modes other than GCED and ALL fall back to, so its keys are the classes with live objects. Subtracting those keys from the GC'd classes leaves the fully collected ones. This relies on ClassData comparing equal for the same class on both sides. That is probably so, since it is used as a map key throughout, but it is worth confirming. So is whether the superclass ever keeps an entry with a zero live count, because such a class would be hidden.

The tempting shortcut is to remove the live classes from gcedObjects itself. That would be wrong, because the GC'd total also feeds ALL mode: the comment there describes a GC'd total of 40 plus a superclass count of 60 giving 100. Narrowing the shared map would quietly shrink the ALL figure, and cachedGcedSize would keep whichever variant was computed first. I therefore keep the narrowed classes in their own map, fullyGcedObjects, and leave gcedObjects and its cached total alone.

Take an example where String and Order have live objects totalling 60, and the GC'd filter holds String with 30 objects, Order with 5 and TempRow with 5. Today GCED mode offers all three classes and a count of 40, and ALL mode counts 100. With the option on, GCED mode offers TempRow alone and a count of 5, while ALL mode still counts 100. With it off, GCED mode gives the three classes and 40 as before.

An empty result is quite normal here: if every GC'd class also has survivors, nothing remains. Using emptiness to mean "not yet filled" would repeat the fill and the subtraction on each request in exactly that case. The new map is therefore null until it is built, and an empty map is a valid finished answer. updateTotals sets it back to null next to the two clear calls, because both the filter and the live classes may have changed by then.

I build the map in a local variable and publish it only once the live classes are gone. updateTotals is synchronized while the size and count requests are not, so returning the field directly could hand out null, or a half-narrowed map, if a refresh lands in between. This does not make the model thread-safe as a whole, but the new path should not add a worse failure of its own.

The narrowed count is summed from the narrowed map on each request and is not cached. cachedGcedSize is reset in getRowsSource and not in updateTotals, and a second cached total would need its own reset rules for little gain. Since map and count both go through getFullyGcedObjects, they agree whichever is asked for first. Flipping the option needs no invalidation either, as each variant has its own storage. The view does have to refresh its rows after changing it, and the setter's comment says so.

RecordingView builds the model with the view and a boolean, so I leave the constructor alone and make the option a property that starts as false. A test should pin down the example in GCED and ALL mode with the option on and off, asking for the count before the map as well as after. It should also cover a filter whose classes all have live objects, giving an empty map and a count of zero, and an updateTotals call that changes the live classes while the option is on.

@@ -4,7 +4,9 @@
  * a map from the merge of `selected` and that filter. Any other mode falls back to the superclass.
  * Both maps are filled lazily and are cleared by updateTotals. The GC'd total is cached separately
  * and is reset only when getRowsSource is called. Owner, quick-search target and view all resolve
- * to the same RecordingView.
+ * to the same RecordingView. An option, off by default, narrows GCED mode to the classes that have
+ * no live objects. Those are kept in a map of their own, which updateTotals drops, so that ALL
+ * mode is not affected by the option.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -36,6 +38,12 @@
      * Any negative value means the GC'd total must be recomputed; -1 is the reset value.
      */
     private long cachedGcedSize = -1;
+    /**
+     * The GC'd classes without live objects. Null means "not yet filled", because an empty map is
+     * a normal result here.
+     */
+    private Map<ClassData,ClassData> fullyGcedObjects;
+    private boolean fullyGcedOnly;
 
     public RecordedObjectsModel(RecordingView view, boolean isContextual) {
         super(view, isContextual);
@@ -59,13 +67,38 @@
         // filter; cachedGcedSize is not touched here.
         gcedObjects.clear();
         allObjects.clear();
+        fullyGcedObjects = null;
         classFilter = gcedClasses;
+    }
+
+    public boolean isFullyGcedOnly() {
+        return fullyGcedOnly;
+    }
+
+    /**
+     * Limits GCED mode to classes that have no live objects. Other modes ignore this setting. The
+     * caller has to refresh the table afterwards.
+     */
+    public void setFullyGcedOnly(boolean fullyGcedOnly) {
+        this.fullyGcedOnly = fullyGcedOnly;
+    }
+
+    private Map<ClassData,ClassData> getFullyGcedObjects() {
+        Map<ClassData,ClassData> result = fullyGcedObjects;
+        if (result == null) {
+            result = new HashMap<ClassData,ClassData>();
+            fillMap(classFilter, result);
+            // The superclass map holds the live classes.
+            result.keySet().removeAll(super.getSizeSettings().keySet());
+            fullyGcedObjects = result;
+        }
+        return result;
     }
 
     @Override
     public List<? extends Context> getRowsSource() {
         // Resetting here makes the next count in GCED or ALL mode recompute the GC'd total from
-        // gcedObjects.
+        // gcedObjects. The total for fully GC'd classes is not cached and needs no reset.
         cachedGcedSize = -1;
         return super.getRowsSource();
     }
@@ -74,6 +107,9 @@
     public Map getSizeSettings() {
         LivenessMode mode = getRecordingView().getViewMode();
         if (mode == LivenessMode.GCED) {
+            if (fullyGcedOnly) {
+                return getFullyGcedObjects();
+            }
             if (gcedObjects.isEmpty()) {
                 fillMap(classFilter, gcedObjects);
             }
@@ -94,7 +130,7 @@
     public long getCountSettings() {
         LivenessMode mode = getRecordingView().getViewMode();
         if (mode == LivenessMode.GCED) {
-            return computeGcedSize();
+            return fullyGcedOnly ? computeTotal(getFullyGcedObjects()) : computeGcedSize();
         }
         else if (mode == LivenessMode.ALL) {
             // ALL counts both kinds, e.g. a GC'd total of 40 plus a superclass count of 60 gives
